The account operations accept calls that can never work. A do call made without a requestor is still queued and hands back an id as though all were well, so the mistake can only surface later, away from its cause. A manager built without a TaskManager fails with a bare NullPointerException that says nothing useful. Every do call should refuse both cases immediately, before anything is queued, with an exception that names the operation and what is missing. Valid calls and cancleTask must behave as they do today.

The do methods in this class share one shape. Each takes a result object, a listener and a requestor, builds a task from them and returns whatever taskManager.put gives back as the id. None of them looks at its arguments or at the taskManager field first. The comment on that field admits half of this: it must be non-null for every do call, and only cancleTask checks it. So a rule exists, but nothing enforces it where it is broken.

The missing requestor is the worse case, because it looks like success. Take doLogout(iResult, listener, null) on a manager that has its TaskManager. Today the null goes straight into new UserLogoutTask(context, "UserLogoutTask", registListener, iResult, request), the task is queued at UI_NORM, and an ordinary id comes back. Whatever goes wrong then goes wrong when the task uses its requestor, probably on a worker thread, with a stack trace that no longer contains the screen that made the call.

That matters because of how the screens use the id. Some of them pass the return value of doLogout or doSaveEditor directly to showProgressDialog. With a null requestor the dialog goes up for a task that cannot do its job, and whether it ever comes down depends on how that task reports its failure. With an exception at the call, showProgressDialog is never reached, and the trace points at the line that forgot the requestor.

The missing TaskManager does at least fail at once, but badly. The constructor stores threadPool without a check. On new UserManager(context, null), a doSms call builds the SmsTask first and then dies on taskManager.put with a NullPointerException. The trace leads to a line inside the manager, though the fault lies with whoever constructed it. Afterwards the same call throws an IllegalStateException reading "doSms needs a TaskManager, but this UserManager was built without one".

The logout example becomes an IllegalArgumentException reading "doLogout needs a requestor, but got null". I want two exception types because these are two different faults: one is a bad argument from the caller, the other a manager wired up wrongly. If both are absent, the TaskManager is reported first, since no argument can make that manager work. Both exceptions are unchecked, so no signature changes and existing callers compile as before.

The obvious alternative is to reject a null TaskManager in the constructor. I decide against it because cancleTask deliberately tolerates its absence, which means a manager without one can be constructed today and used for that call. Refusing construction would take that away and could move a failure into whatever builds the manager. Checking in the do calls leaves construction and cancelling alone and confines the difference to calls that already cannot succeed.

The other alternative is to copy cancleTask and quietly do nothing, returning some reserved int. That does not suit these methods. Ignoring a cancel is harmless, but ignoring a login or a registration leaves the user waiting for an answer that never comes. There is also no safe number to reserve: the returned ids are plain ints, nothing in these methods sets a value aside, and the screens treat whatever they receive as a real task.

I put both checks in one private helper, checkCanQueue, which takes the name of the operation and the requestor. The six requestor classes are distinct, and I do not want to assume a common parent, so the parameter is an Object; a null comparison needs nothing more. I do not move the put call into the helper as well. That would require settling on a shared task type, and it would reshape working code for no gain here. The check runs as the first statement of each method, so a refused call builds no task.

I leave the listener and the result object unchecked on purpose. A null listener may be a legitimate way to say that nobody is interested in the events, and whether a task copes with a null result is something that still has to be checked in the task classes. Throwing there could break a call that works now. The requestor is different: without one there is nothing to send, and the callers I know of all pass one. That no task treats a null requestor as meaningful is my inference, and it deserves a look before this goes in.

The documentation has to follow. The field comment becomes false the moment the do calls check the field, so it must state what they throw and that cancleTask does nothing instead. Each do method also gets a short description with its return value and the two exceptions, because the new behaviour is part of what a caller needs to know. For doResetPwd the parameter is called requestor rather than request, and its description uses that name.

For valid calls nothing moves. With a TaskManager and a requestor present, checkCanQueue returns without effect, and the task is built from the same arguments, with the same fixed string. The odd spelling "UserRestPwdTask" stays as it is, since something else may rely on it. The id still comes from put at UI_NORM. An empty or half-filled requestor also passes, because judging its contents is not the job of this class.

Tests should cover all six do calls, since a forgotten check in one of them is the likeliest slip. For each, a null requestor should give an IllegalArgumentException whose message starts with the method name, and the TaskManager should receive no put. A manager built with a null TaskManager should give an IllegalStateException, also when the requestor is null too, which fixes the order of the checks. On that same manager cancleTask must still return quietly. Finally, a valid call with a null listener should still be queued, so that nobody tightens that by accident.

@@ -39,7 +39,8 @@
 
 public class UserManager implements IUserManager {
 	/**
-	 * Must be non-null for every do call; only cancleTask checks it.
+	 * Needed by every do call, which throws IllegalStateException without it. cancleTask does
+	 * nothing in that case.
 	 */
 	private TaskManager taskManager;
 	/**
@@ -53,10 +54,36 @@
 		this.taskManager = threadPool;
 	}
 	
+	/**
+	 * Refuses a do call that cannot end in a usable task. Runs before the task is built, so a
+	 * refused call queues nothing and hands out no id.
+	 *
+	 * @param call name of the do method, used in the message
+	 * @param requestor the requestor that the do method was given
+	 * @throws IllegalStateException if this manager was built without a TaskManager
+	 * @throws IllegalArgumentException if requestor is null
+	 */
+	private void checkCanQueue(String call, Object requestor) {
+		if (taskManager == null) {
+			throw new IllegalStateException(call + " needs a TaskManager, but this UserManager was built without one");
+		}
+		if (requestor == null) {
+			throw new IllegalArgumentException(call + " needs a requestor, but got null");
+		}
+	}
+
+	/**
+	 * Queues a registration.
+	 *
+	 * @return the id of the queued task, as cancleTask takes it
+	 * @throws IllegalStateException if this manager has no TaskManager
+	 * @throws IllegalArgumentException if request is null; nothing is queued then
+	 */
 	@Override
 	public int doRegister(IUserRegisterResult iResult,
 			OnTaskEventListener<UserRegisterResponser> registListener,
 			UserRegisterRequestor request) {
+		checkCanQueue("doRegister", request);
 		
 		// UserRegisterTask takes the requestor before the result object, the reverse of the other
 		// tasks in this class.
@@ -72,9 +99,17 @@
 		
 	}
 
+	/**
+	 * Queues a login.
+	 *
+	 * @return the id of the queued task, as cancleTask takes it
+	 * @throws IllegalStateException if this manager has no TaskManager
+	 * @throws IllegalArgumentException if request is null; nothing is queued then
+	 */
 	@Override
 	public int doLogin(IUserLoginResult iResult,
 			OnTaskEventListener<UserLoginResponser> listener, UserLoginRequestor request) {
+		checkCanQueue("doLogin", request);
 		
 		// Returns once the login task is queued; the int is only an id for cancleTask, not a login
 		// outcome.
@@ -83,10 +118,18 @@
 		
 	}
 
+	/**
+	 * Queues a logout.
+	 *
+	 * @return the id of the queued task, as cancleTask takes it
+	 * @throws IllegalStateException if this manager has no TaskManager
+	 * @throws IllegalArgumentException if request is null; nothing is queued then
+	 */
 	@Override
 	public int doLogout(IUserLogoutResult iResult,
 			OnTaskEventListener<UserLogoutResponser> registListener,
 			UserLogoutRequestor request) {
+		checkCanQueue("doLogout", request);
 		
 		UserLogoutTask uTask = new UserLogoutTask(context, "UserLogoutTask", registListener, iResult, request);
 		// Logging out is queued like the others, and the returned id refers to this logout task
@@ -94,10 +137,18 @@
 		return taskManager.put(uTask, TaskPriority.UI_NORM);
 	}
 
+	/**
+	 * Queues the saving of edited user data.
+	 *
+	 * @return the id of the queued task, as cancleTask takes it
+	 * @throws IllegalStateException if this manager has no TaskManager
+	 * @throws IllegalArgumentException if request is null; nothing is queued then
+	 */
 	@Override
 	public int doSaveEditor(IUserEditorResult iResult,
 			OnTaskEventListener<UserEditorResponser> registListener,
 			UserEditorRequestor request) {
+		checkCanQueue("doSaveEditor", request);
 		
 		UserEditorTask uTask = new UserEditorTask(context, "UserEditorTask", registListener, iResult, request);
 		// UserEditorTask takes the listener, the result and the requestor in the same order as the
@@ -105,22 +156,38 @@
 		return taskManager.put(uTask, TaskPriority.UI_NORM);
 	}
 
+	/**
+	 * Queues an SMS request.
+	 *
+	 * @return the id of the queued task, as cancleTask takes it
+	 * @throws IllegalStateException if this manager has no TaskManager
+	 * @throws IllegalArgumentException if request is null; nothing is queued then
+	 */
 	@Override
 	public int doSms(ISmsResult iResult,
 			OnTaskEventListener<SmsResponser> registListener,
 			SmsRequestor request) 
 	{
+		checkCanQueue("doSms", request);
 		// Queued at the same UI_NORM priority as the other calls, so an SMS request gets no
 		// precedence over a login already waiting.
 		SmsTask sTask = new SmsTask(context, "SmsTask", registListener, iResult, request);
 		return taskManager.put(sTask, TaskPriority.UI_NORM);
 	}
 
+	/**
+	 * Queues a password reset.
+	 *
+	 * @return the id of the queued task, as cancleTask takes it
+	 * @throws IllegalStateException if this manager has no TaskManager
+	 * @throws IllegalArgumentException if requestor is null; nothing is queued then
+	 */
 	@Override
 	public int doResetPwd(IUserResetPwdResult iResult,
 			OnTaskEventListener<UserResetPwdResponser> registListener,
 			UserResetPwdRequestor requestor) 
 	{
+		checkCanQueue("doResetPwd", requestor);
 		// The fixed string passed here, UserRestPwdTask, is not the same as the class name
 		// UserResetPwdTask.
 		UserResetPwdTask uTask = new UserResetPwdTask(context, "UserRestPwdTask", registListener, iResult, requestor);
